Every setter on a data appender entry writes to the bean and marks the owning data appender configuration as modified, even when the value passed in is exactly what is already stored. A form that saves an entry without changes therefore makes the whole configuration look changed. Writing back identical values should leave the bean and the configuration untouched. Callers should also be able to ask an entry whether any of its stored values were really changed through it. A change of case in the key must still count as a change.

The entry wraps a DataAppenderEntryBean and exposes three setters: setKey, setRuleDataType and setInputType. Each one follows the same pattern. It writes the new value or values into the bean and then calls getDataAppenderConfiguration().markModified(). No setter looks at what the bean already holds. The configuration is flagged as modified whenever a setter runs, whether or not anything differs.

That is the gap. Editing code usually pushes all fields back in one go. Think of a dialog that calls setKey, setRuleDataType and setInputType with whatever the user left in the fields. With the present lines, simply opening and confirming such a dialog makes the owning configuration dirty. Anything that relies on markModified probably then does work for nothing, such as saving or rebuilding a registry. The entry also has no way to say whether it was actually changed, so a caller cannot tell a real edit from a write-back.

I want each setter to compare the requested value with the stored one first. If nothing differs, it returns without touching the bean or the configuration. Only a real difference writes the bean and marks the configuration. On top of that, the entry keeps its own flag recording that a real change happened through it. A public isEntryModified() reports that flag. I choose a specific name rather than a bare isModified. The superclass AbstractRuleDataSource may already have members with such generic names, and I do not want to collide with or override them by accident.

For the comparison I add a small private static helper, valuesDiffer(Object, Object). It treats two nulls as equal, treats null against non-null as a difference, and otherwise uses equals. Keys, parameter strings and default values are Strings, and the bean may hold null for any of them. A null-safe comparison is needed, and the helper keeps the three setters short. A second private helper, markChanged(), sets the flag and calls getDataAppenderConfiguration().markModified(). That way the "really changed" path is written once.

For the key I compare case-sensitively with String.equals through the helper. This matters because the class's own equals and compareTo compare keys with compareToIgnoreCase. Those methods are about identity of entries in collections. The stored key is a different matter: AbstractRuleCondition probably looks the context value up in the data appender registry with ruleDataSource.getKey(), so "Region" and "region" are not interchangeable as stored data. If the stored key is "region" and setKey("region") is called, today the bean is written and the configuration marked. Afterwards nothing happens and isEntryModified() stays false. With setKey("Region"), both versions write the bean and mark the configuration, and afterwards the flag becomes true.

For the rule data type I compare decoded values rather than raw codes. I do not know the exact type that ERuleDataType.getCode() returns, nor the type the bean's getDataType() returns. Comparing them boxed could make an Integer meet a Long, and then every call would look like a change. Instead I compare this.getRuleDataType(), which the getter already builds from the bean, with the requested ERuleDataType through equals. These type objects are probably canonical instances, so equals is reliable. If the stored code does not map to a known type, the getter probably yields null, the helper reports a difference, and the value is written as before. That is the safe direction.

The input type setter follows the same reasoning. It compares this.getInputType() with the requested EInputType, and the parameter string and default value through their existing getters. The three values belong together: the original method writes all three and marks once. So the new one skips only when all three match. If any one differs, all three are written exactly as today and the configuration is marked once. For example, say the stored input type matches, the configuration string matches, the stored default is "4" and the caller passes "5". Today and afterwards the bean receives all three values and the configuration is marked. Afterwards the entry also reports isEntryModified() as true. If the caller passes "4", today the configuration is marked; afterwards nothing happens.

Null arguments need care so I do not quietly change what callers see. Today setRuleDataType(null) fails with a NullPointerException at ruleDataType.getCode(), and setInputType(null, ...) fails at inputType.getCode(). If I compared first, a null request against a stored type that also decodes to null would return silently. To keep the current behaviour, the early return is guarded with a non-null check on the requested type. A null type always falls through to the write, and the NullPointerException comes from the same call as before. The String arguments of setKey and setInputType have always been allowed to be null, and the helper handles that.

The order of effects on the change path stays as it is. The bean is written first, then the configuration is marked. markChanged sets the flag before calling markModified. So if getDataAppenderConfiguration() returns null, which it can when ContextView.controlFlag is not zero, the failure happens at the same point as today. The only difference is that the flag is already set. That is accurate, because the bean was changed.

The flag means "changed through this object since it was created". The constructors in the program build a fresh DataAppenderEntry around a bean each time they need one. ContextViewManager and the rule conditions do this. So the flag naturally starts false for every wrapper. I do not add a reset. I cannot tell from here when a save happens, and a reset that nobody calls would only mislead. The field comment and the method's Javadoc state exactly what is tracked.

Other alternatives suggest themselves. I could keep unconditional writes and only skip markModified, but then a stored value would still be rewritten on every call. Hibernate probably does not care about an identical String, but there is no reason to touch the bean. I could also move the check into DataAppenderConfiguration.markModified, but that method has no idea which entry value was involved. The comparison belongs next to the bean access.

Getters, equals, hashCode, compareTo and hasDependentReferences are untouched. The masked property name in the static initialiser stays exactly as it is, since it has nothing to do with change tracking. The class Javadoc gets a sentence saying that setters only count real changes, because readers would otherwise assume the old behaviour.

Tests should check several things. Setting the stored key again leaves the configuration unmarked and isEntryModified() false. A case-only key change marks both. Repeating the current rule data type is a no-op. setInputType with all three values unchanged is a no-op, while changing only the default value writes all three and marks once. setRuleDataType(null) and setInputType(null, ...) still throw a NullPointerException. Null strings compare equal to null stored values, and a non-null string differs from a stored null.

@@ -17,19 +17,36 @@
  * DataAppenderEntry provides access to a DataAppenderEntryBean
  * as a rule data source.
  *
+ * Setters only write to the bean and mark the owning configuration as
+ * modified when a requested value actually differs from the stored one,
+ * so writing back unchanged values does not count as a change.
+ *
  */
 public class DataAppenderEntry extends AbstractRuleDataSource implements Comparable {
     private final DataAppenderEntryBean bean;
     private DataAppenderConfiguration configuration;
 
+    /**
+     * Whether one of the setters has changed a stored value through this
+     * object since it was created.
+     */
+    private boolean modified;
+
     public DataAppenderEntry(final Transaction txn, final BaseBean bean) {
         super(txn, bean);
         this.bean = (DataAppenderEntryBean)bean;
     }
 
+    /**
+     * Sets the key of this entry. The comparison with the stored key is
+     * case sensitive, so a change in case alone still counts as a change.
+     */
     public void setKey(final String key) {
+        if (!DataAppenderEntry.valuesDiffer(this.bean.getKey(), key)) {
+            return;
+        }
         this.bean.setKey(key);
-        this.getDataAppenderConfiguration().markModified();
+        this.markChanged();
     }
 
     public String getKey() {
@@ -44,20 +61,38 @@
         return this.getPrimitive(this.bean.getUniqueId());
     }
 
+    /**
+     * Sets the rule data type of this entry. Nothing is written when the
+     * requested type equals the stored one.
+     */
     public void setRuleDataType(final ERuleDataType ruleDataType) {
+        if (ruleDataType != null && !DataAppenderEntry.valuesDiffer(this.getRuleDataType(), ruleDataType)) {
+            return;
+        }
         this.bean.setDataType(ruleDataType.getCode());
-        this.getDataAppenderConfiguration().markModified();
+        this.markChanged();
     }
 
     public ERuleDataType getRuleDataType() {
         return ERuleDataType.getRuleDataType(this.getPrimitive(this.bean.getDataType()));
     }
 
+    /**
+     * Sets the input type together with its configuration and default value.
+     * Nothing is written when all three equal the stored values; otherwise
+     * all three are written and the configuration is marked once.
+     */
     public void setInputType(final EInputType inputType, final String inputTypeConfiguration, final String defaultValue) {
+        if (inputType != null
+                && !DataAppenderEntry.valuesDiffer(this.getInputType(), inputType)
+                && !DataAppenderEntry.valuesDiffer(this.getInputTypeConfiguration(), inputTypeConfiguration)
+                && !DataAppenderEntry.valuesDiffer(this.getDefaultValue(), defaultValue)) {
+            return;
+        }
         this.bean.setInputType(inputType.getCode());
         this.bean.setParameterString(inputTypeConfiguration);
         this.bean.setDefaultValue(defaultValue);
-        this.getDataAppenderConfiguration().markModified();
+        this.markChanged();
     }
 
     public EInputType getInputType() {
@@ -70,6 +105,38 @@
 
     public String getDefaultValue() {
         return this.bean.getDefaultValue();
+    }
+
+    /**
+     * Tells whether a setter has changed a stored value through this entry
+     * since it was created. Calls that write back the current values do
+     * not count.
+     *
+     * @return true if the key, rule data type, input type, input type
+     *         configuration or default value has been changed
+     */
+    public boolean isEntryModified() {
+        return this.modified;
+    }
+
+    /**
+     * Records a real change of this entry and marks the owning
+     * configuration as modified.
+     */
+    private void markChanged() {
+        this.modified = true;
+        this.getDataAppenderConfiguration().markModified();
+    }
+
+    /**
+     * Compares a stored value with a requested one, treating two nulls
+     * as equal.
+     */
+    private static boolean valuesDiffer(final Object current, final Object requested) {
+        if (current == null) {
+            return requested != null;
+        }
+        return !current.equals(requested);
     }
 
     public DataAppenderConfiguration getDataAppenderConfiguration() {
